The message list test checks paging only by counting: ten rows, then thirteen. A second page that repeats rows already on screen, or replaces the first ten with others, would still pass as long as the total is right. Paging is also only tried after a message has been opened, never on a freshly opened list. The test should establish that the first page survives loading more, that no row is repeated and that every added message turns up exactly once, both on a fresh list and after a message has been read. All present checks must stay.

The present test adds eleven messages, logs in, opens the message tab and waits for ten items. At the end it takes the load-more listener out of SmartRefreshLayout by reflection, calls it, and waits until the adapter reports 13 items. That last wait is the only thing said about the second page. It describes how long the list is and nothing about what is in it.

A count is a weak witness for paging, because the usual paging mistakes concern which rows arrive. Suppose the second request comes back with three rows that are already in the first page. The list then has 10 + 3 = 13 items, the wait succeeds and the test passes, although three messages are shown twice and three are never shown. With the new checks the same list gives a set of 10 distinct rows where 13 are expected, so the test fails. A list whose first ten rows have been swapped for others also passes now if it ends at 13, and fails once the first ten are compared with what was there before.

To compare rows I need a value for each one. The adapter gives me items through getItem, and I would rather not lean on fields of the item class beyond what the test needs. Gson is already in use here for JsonObject, so writing each item out as JSON gives a plain string that covers all its fields. It also gives a true snapshot: if the page is appended to the same list, or an item is altered in place, the strings taken earlier do not move with it. Comparing item references would be shorter, but it would fail on a harmless refetch that builds equal items anew.

From those strings three checks follow. The first ten after loading equal the ten from before, in order. All thirteen are distinct. And each of the eleven added texts occurs in exactly one row. The last is not redundant: distinct rows could still leave out an added message if something else filled the place. It relies on the item keeping the message text in a string field, which is probably so, since there would be little to show otherwise.

The text match needs some care. The added texts are numbered from 0 to 10, so searching for 通知1 without delimiters would find both 通知1 and 通知10 and count 2. I include the JSON quotes on both sides, so the search for number 1 matches only the complete value and counts 1. The opening quote also prevents a match inside a longer value that merely ends in the same characters and digit.

The second gap is the order of events. The class comment says a message is read and the list reloads, and load-more is fired only at the end of that same test. A fault that shows up only when paging straight from the freshly opened list would go unnoticed, hidden by the reload. I therefore want a separate test that opens the tab, waits for ten items and loads more at once. The existing sequence keeps its place too, because a page counter that is not reset by a reload is exactly the sort of mistake it can catch.

Two tests need the same start, so the seeding, the login and the click on ll_message_view become a shared helper, openMessages, that returns the MainActivity. The load-more call and its checks become another, assertLoadMoreAppends, used by both. Copying the reflection on mLoadMoreListener into a second test would leave two places to repair when the library renames that field. The existing test keeps its name and its order checks, and the wait for 13 stays as the point after which the contents are read.

There is one assumption to confirm: the server object must start fresh for every test. If its message list survived from one test to the next, the second run would seed another eleven and the wait for 13 would no longer fit. The base class probably sets it up per test, as a test base of this kind normally does, but this has to be checked when both tests run together.

I leave out a third load-more on an exhausted list. What should happen there is not settled by anything in this test, and a wait for a count that is already 13 would succeed immediately and prove nothing. The opening comment of the file speaks of a single load-more at the end, so it has to be brought in line with the two situations and with what is now checked about the rows.

@@ -1,7 +1,8 @@
 /*
  * Adds eleven messages to the server's list and opens the message tab. Tapping the first row opens
- * its detail popup, and the popup's order link starts OrderDetailActivity. The test then fires
- * load-more directly: the first page holds ten rows and the second adds three more.
+ * its detail popup, and the popup's order link starts OrderDetailActivity. Load-more is fired
+ * directly, on the freshly opened list and after a message was read: the first page holds ten rows
+ * and the second adds three more, keeping the first ten and repeating none.
  */
 package com.obbetia.cwagent;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.obbetia.cwagent.ui.adapter.MessageAdapter;
 import com.obbetia.cwagent.ui.home.OrderDetailActivity;
@@ -25,11 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** MessageFragment lists and pages messages; a message opens MessageDetailPopup, is read (the list reloads), its order opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends StartTestBase {
-    @Test
-    public void messagesListPageAndOpenTheirOrder() throws Exception {
+    /** Adds eleven messages to the server's list, logs in and opens the message tab. */
+    private MainActivity openMessages() throws Exception {
         // Each added message has partnerId 1, msgType 1 and status 2, with its id and text
         // numbered by i.
         for (int i = 0; i < 11; i++) {
@@ -46,6 +52,21 @@
         }
         MainActivity main = login(launch(), INDIVIDUAL, "123456");
         click(main, R.id.ll_message_view);
+        return main;
+    }
+
+    @Test
+    public void loadMoreOnAFreshListAppendsTheRest() throws Exception {
+        MainActivity main = openMessages();
+        View tab = shown(main).getView();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertLoadMoreAppends(tab, list);
+    }
+
+    @Test
+    public void messagesListPageAndOpenTheirOrder() throws Exception {
+        MainActivity main = openMessages();
         View tab = shown(main).getView();
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         // The test also waits for laid-out children, since the tap below needs child 0 to exist.
@@ -64,6 +85,13 @@
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("03120222010600419892", order.getStringExtra("orderId"));
 
+        // The list was reloaded by the read, and its second page must still follow the first.
+        assertLoadMoreAppends(tab, list);
+    }
+
+    /** Fires load-more on a list that holds its first page; no row may get lost or repeated. */
+    private void assertLoadMoreAppends(View tab, RecyclerView list) throws Exception {
+        List<String> firstPage = rows(list);
         // The refresh layout keeps its load-more listener in a private field, so reflection calls
         // it the way a scroll to the end would.
         java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
@@ -72,5 +100,23 @@
         ((OnLoadMoreListener) f.get(refresh)).onLoadMore(refresh);
         // Ten rows from the first page plus three from the second.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        List<String> all = rows(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(13, new HashSet<>(all).size());
+        for (int i = 0; i < 11; i++) {
+            // With its quotes, the text numbered 1 does not also match the one numbered 10.
+            String text = "\"通知" + i + "\"";
+            assertEquals(text, 1, all.stream().filter(row -> row.contains(text)).count());
+        }
+    }
+
+    /** The list's items in order, each written out as JSON. */
+    private static List<String> rows(RecyclerView list) {
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(new Gson().toJson(adapter.getItem(i)));
+        }
+        return rows;
     }
 }
